An answered feedback config can reappear in the cached list. If a fetch is already running when a single-submission answer is accepted, or is rejected with status 400, the config is removed, but the fetch then saves its older server list over the cache. Two answers finishing together can also undo each other's removal. Users would be asked again for feedback they have already given. A config removed this way should stay out of the cache, and out of the list that the overlapping fetch returns. A fetch started after the removal must still trust the server completely.

The cached list under the "FeedbackConfigs" key has two kinds of writer. getFeedbackConfigs overwrites it with whatever the server returns. submitFeedback rewrites it without the answered config, either after a success where multipleSubmissions is not true or after an error with status 400. Nothing coordinates these writers, although each runs in its own coroutine on the IO dispatcher and can overlap with the others.

The first failure comes from the network delay inside getFeedbackConfigs. The server builds its response at some moment, and the repository saves it later. If an answer is accepted between those two moments, the response still contains the answered config, and the save puts it back after submitFeedback has taken it out.

Take a cached list [a, b, c] and a fetch that is waiting for its response, which already holds [a, b, c]. The user answers b, which allows only one submission, so submitFeedback saves [a, c]. The fetch then resumes and saves [a, b, c], and it also returns [a, b, c] to its caller. With the new behaviour the fetch knows that b was answered while it was running, so it saves and returns [a, c].

The second failure needs no fetch at all. Each submission calls removeConfig to get a shortened copy of the list and then saves that copy, as two separate steps. Starting from [a, b, c], answers to a and b can both compute their copies from the full list, giving [b, c] and [a, c]. Whichever is saved last wins, so one answered config comes back. When the copy and the save form one exclusive step, the second answer starts from the result of the first, and the cache ends as [c].

A lock around the cache access fixes the second failure but not the first. The fetch would wait its turn politely and then save its outdated list anyway. The fetch also has to learn which ids were answered since it started, so I need a small record per running fetch as well as the lock.

One simple alternative is to hold the lock for the whole fetch, network call included. A submission would then wait until the fetch had saved, and would remove its config afterwards, so the cache would end up correct. However, submitFeedback would not return until an unrelated and possibly slow request had finished, and the fetch would still hand the answered config to its own caller. I prefer to lock only around the in-memory record and the cache access.

Another option is to throw away a fetched list whenever an answer overlapped with it. That loses every new config in the response because of one known id, and the caller would need some other result instead. Filtering out the answered ids keeps the rest of the response, in the order in which the server sent it.

Each fetch therefore registers a PendingFetch, which holds a set of answered ids, before it calls the service. removeAnsweredConfig adds the id to every registered fetch and saves the shortened list under the same lock. If the fetch has already saved, the removal works on the fetched list. If it has not, its set contains the id when saveFetchedConfigs filters the response. Both orders leave the answered config out of the cache.

I keep one set per fetch instead of one shared set of answered ids. A shared set would also filter a fetch that started after the answer, and such a fetch should believe the server completely, because the server may have reopened the config on purpose. With separate sets, an answer affects only the fetches that were registered when it was processed, and each set disappears together with its fetch.

The lock and the list of running fetches cannot be instance fields. The feedbackRepository property in Services.kt has a getter that constructs a new FeedbackRepository on every read, so a fetch and a submission can easily run on two different instances, both given the same cacheService property. Putting the state in the companion object makes all instances in the process share it, and neither the constructor nor that property has to change.

Clean-up matters because that state outlives any single call. A fetch can end with a list, with null after an Error or Failed response, with an exception, or by cancellation when its screen closes. The fetch is unregistered in a finally block, which covers all of these. Taking a contended Mutex in a cancelled coroutine throws instead of waiting, so the finally block runs under NonCancellable. Otherwise a cancelled fetch could stay in the list for the life of the process.

Mutex is the right lock here because these are suspending functions, and a synchronized block cannot contain suspension points. It is not reentrant, though, so removeConfig has to keep reading the cache through loadFeedbackConfigs without locking; a lock in that read would make a submission wait for itself forever. For the same reason, the branch for multipleSubmissions calls getFeedbackConfigs while holding no lock. That branch also records no answered id, because such a config is meant to stay available.

What callers notice is narrow. When no removal overlaps with a fetch, the filter drops nothing, and the saved and returned lists have the same content as the response. When one does overlap, the answered config is missing from both, and preLoadImages no longer queues its images. An answer that arrives after the fetch has saved still leaves the cache correct, but the list that the fetch is about to return was settled a moment earlier and may contain the config. I accept that, since any returned list is only a snapshot. The cache key and the stored list type stay as they are, so data already on a device remains readable.

A test should control the order of events with a fake service whose fetch waits on a CompletableDeferred; whether FeedbackApiService can be faked directly still has to be checked. The main case starts a fetch, submits an answer to b, releases the response [a, b, c], and expects [a, c] both in the cache and from the fetch. It should use two repository instances, so that it fails if the state ever moves into the instance. Further cases should cover status 400 with the same result, another error status that leaves b in the fetched list, and a fetch started after the removal that may bring b back. A cancelled fetch should leave nothing registered, and two simultaneous answers to a and b should leave only [c].

@@ -3,7 +3,8 @@
  * getFeedbackConfigs fetches the configs for a school, user type and graduation year, replaces the
  * list stored under the "FeedbackConfigs" cache key and starts image downloads in the background.
  * loadFeedbackConfigs reads that same key back without any network call. submitFeedback sends an
- * answer, then either refetches the list or removes the answered config from the cache. Each
+ * answer, then either refetches the list or removes the answered config from the cache. A config
+ * removed while a fetch is running is also left out of the list which that fetch saves. Each
  * public method runs on the IO dispatcher and handles service errors by logging them and returning
  * null.
  */
@@ -23,6 +24,9 @@
 import com.zalratra.bnc.subscriber.Subscriber
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import type.UserType
@@ -50,27 +54,29 @@
         userType: UserType,
         gradYear: Int?
     ): List<FeedbackConfig>? = withContext(Dispatchers.IO) {
-        when (val response = graphQLApiService.getFeedbackConfigs(schoolId, userType, gradYear)) {
-            is FeedbackConfigResponse.Success -> {
-                val feedbackConfigType =
-                    Types.newParameterizedType(List::class.java, FeedbackConfig::class.java)
-                // A successful fetch overwrites the whole cached list, so configs the server no
-                // longer returns disappear from the cache.
-                cacheService.saveList(
-                    "FeedbackConfigs",
-                    response.feedbackConfigs,
-                    feedbackConfigType
-                )
-                preLoadImages(response.feedbackConfigs)
-                response.feedbackConfigs
-            }
-            is FeedbackConfigResponse.Error -> {
-                Timber.e(response.message)
-                null
-            }
-            is FeedbackConfigResponse.Failed -> {
-                Timber.e(response.exception.message)
-                null
+        // Registered before the request, so no answer given while it runs can be missed.
+        val pendingFetch = PendingFetch()
+        cacheMutex.withLock { pendingFetches.add(pendingFetch) }
+        try {
+            when (val response = graphQLApiService.getFeedbackConfigs(schoolId, userType, gradYear)) {
+                is FeedbackConfigResponse.Success -> {
+                    val feedbackConfigs = saveFetchedConfigs(response.feedbackConfigs, pendingFetch)
+                    preLoadImages(feedbackConfigs)
+                    feedbackConfigs
+                }
+                is FeedbackConfigResponse.Error -> {
+                    Timber.e(response.message)
+                    null
+                }
+                is FeedbackConfigResponse.Failed -> {
+                    Timber.e(response.exception.message)
+                    null
+                }
+            }
+        } finally {
+            // A cancelled coroutine could not wait for the mutex and would stay registered.
+            withContext(NonCancellable) {
+                cacheMutex.withLock { pendingFetches.remove(pendingFetch) }
             }
         }
     }
@@ -119,14 +125,7 @@
                         subscriber.gradYear
                     )
                 } else {
-                    val updatedFeedbackConfig = removeConfig(feedback.feedbackConfig.id)
-                    val feedbackConfigType =
-                        Types.newParameterizedType(List::class.java, FeedbackConfig::class.java)
-                    cacheService.saveList(
-                        "FeedbackConfigs",
-                        updatedFeedbackConfig,
-                        feedbackConfigType
-                    )
+                    removeAnsweredConfig(feedback.feedbackConfig.id)
                 }
                 // The server's config is returned even if the refresh above failed, because the
                 // refresh result is ignored.
@@ -137,14 +136,7 @@
                 // Only status 400 removes the config from the cache, as a single-submission
                 // success does; all other errors leave the cache unchanged.
                 if (result.statusCode == 400) {
-                    val updatedFeedbackConfig = removeConfig(feedback.feedbackConfig.id)
-                    val feedbackConfigType =
-                        Types.newParameterizedType(List::class.java, FeedbackConfig::class.java)
-                    cacheService.saveList(
-                        "FeedbackConfigs",
-                        updatedFeedbackConfig,
-                        feedbackConfigType
-                    )
+                    removeAnsweredConfig(feedback.feedbackConfig.id)
                 }
                 null
             }
@@ -178,4 +170,49 @@
         }
         return updatedConfigs
     }
+
+    /**
+     * Removes the config from the cache and tells every running fetch to leave it out as well.
+     * removeConfig reads the cache through loadFeedbackConfigs, which must not take cacheMutex
+     * itself because a Mutex is not reentrant.
+     */
+    private suspend fun removeAnsweredConfig(configId: String) {
+        cacheMutex.withLock {
+            pendingFetches.forEach { it.answeredIds.add(configId) }
+            val feedbackConfigType =
+                Types.newParameterizedType(List::class.java, FeedbackConfig::class.java)
+            cacheService.saveList("FeedbackConfigs", removeConfig(configId), feedbackConfigType)
+        }
+    }
+
+    /**
+     * Saves a fetched list without the configs answered during that fetch, since the server may
+     * have built the list before it received the answers. Returns the list as saved.
+     */
+    private suspend fun saveFetchedConfigs(
+        fetchedConfigs: List<FeedbackConfig>,
+        pendingFetch: PendingFetch
+    ): List<FeedbackConfig> = cacheMutex.withLock {
+        val openConfigs = fetchedConfigs.filterNot { it.id in pendingFetch.answeredIds }
+        val feedbackConfigType =
+            Types.newParameterizedType(List::class.java, FeedbackConfig::class.java)
+        // A successful fetch overwrites the whole cached list, so configs the server no
+        // longer returns disappear from the cache.
+        cacheService.saveList("FeedbackConfigs", openConfigs, feedbackConfigType)
+        openConfigs
+    }
+
+    /** Collects the ids of the configs answered while one fetch is running. */
+    private class PendingFetch {
+        val answeredIds = mutableSetOf<String>()
+    }
+
+    /**
+     * Shared by all instances, because a fetch and a submission may run on different ones.
+     * cacheMutex guards pendingFetches, their answered ids and every write to the cached list.
+     */
+    companion object {
+        private val cacheMutex = Mutex()
+        private val pendingFetches = mutableListOf<PendingFetch>()
+    }
 }
